Two WeChat order or refund numbers made in the same minute for the same account can come out identical. The only thing that tells them apart is a five-digit suffix drawn independently at random on every call. Under a burst of orders, duplicate merchant order numbers or refund numbers become likely. Numbers issued by one running service should not repeat within a timestamp, and the format and length must stay as they are.

Each generator builds the number from a prefix, sometimes the account number, the string that DateUtils.formatDateMinute returns for now, and a suffix. The suffix is `(int) (random.nextDouble() * 90000) + 10000`, drawn from a fresh `Random` on every call. The header comment already states that two numbers with the same timestamp string, prefix and account differ only in that suffix. Because each draw is independent, nothing stops two draws from landing on the same value. This is the birthday problem over 90000 values. With 300 Native orders for one account inside one timestamp, there are about 300·299/2 = 44850 pairs. The chance of at least one duplicate is then roughly 1 − e^(−0.5), about two in five. The service uses these values as merchant order numbers and refund numbers, so a duplicate means a rejected or misattributed payment.

I want to keep the visible format exactly: same prefixes, same segments, and a suffix that is always five digits from 10000 to 99999. Saved data and the payment platform depend on that shape and length. So I will not widen the suffix or add finer time precision. I will change how the suffix is chosen. A process-wide `AtomicInteger` starts at a random point in 0..89999 and advances with `updateAndGet(v -> (v + 1) % 90000)`, and the suffix is that value plus 10000. Within one process, a suffix cannot repeat until 90000 numbers have been issued. A random starting point keeps a restarted instance from replaying the suffixes it issued just before the restart.

I considered drawing more randomly from a `ThreadLocalRandom`, or retrying until a new value appears. A better random source does not change the birthday odds. Retrying would need a set of issued numbers per timestamp, which is far more state than a single counter. Using `getAndIncrement` with `Math.floorMod` would jump at integer overflow and could produce a repeat there. Taking the modulus inside the update keeps the cycle exact forever. All four generators share the one counter, which costs nothing and keeps the logic in one helper. The per-call `Random` instances go away.

Two examples. If the counter holds 89999, the next call stores (89999 + 1) % 90000 = 0 and returns suffix 10000, so the wrap still gives five digits. If it holds 5, the next suffix is 10006. Today the same two calls would get two unrelated values in 10000..99999 that could be equal. The header comment promises that each call builds its own Random and shares no state, and the inline comment in generateOrderNo explains nextDouble. Both become false, so I rewrite them. The `Random` import stays because it seeds the counter, and `AtomicInteger` needs a new import.

A test should generate 90000 numbers from one method in a tight loop. Assuming formatDateMinute has minute granularity, it should check that every suffix lies in 10000..99999 and that numbers sharing a timestamp never repeat. It should also show that the suffix wraps from 99999 to 10000. Across separate instances a clash is still possible, and the counter does not change that.

@@ -1,14 +1,16 @@
 /*
  * Builds merchant order numbers and refund numbers for WeChat payments. Each number is a prefix,
  * sometimes followed by the account number, then the timestamp string that
- * DateUtils.formatDateMinute gives for the current time, then a five-digit random suffix. Two
- * calls that get the same timestamp string, with the same prefix and account, differ only in that
- * suffix. Each call builds its own Random, and no state is shared between calls.
+ * DateUtils.formatDateMinute gives for the current time, then a five-digit suffix from 10000 to
+ * 99999. The suffix comes from one counter shared by all four methods. It starts at a random point
+ * and cycles through all 90000 values, so within one running process two numbers with the same
+ * prefix, account and timestamp string do not repeat until 90000 numbers have been issued.
  */
 package com.syrorex.dbm.provider.utils;
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,17 @@
      */
     private final static String WX_REFUND_NO_PREX = "WX_R";
 
+    /**
+     * Suffix sequence, cycling through 0..89999 from a random starting point
+     */
+    private static final AtomicInteger SUFFIX_SEQUENCE = new AtomicInteger(new Random().nextInt(90000));
+
+    private static int nextSuffix() {
+        // The modulus is taken inside the update, so the cycle never breaks on overflow and the
+        // result is always 10000..99999.
+        return SUFFIX_SEQUENCE.updateAndGet(v -> (v + 1) % 90000) + 10000;
+    }
+
 
     /**
      * 生成微信native交易 商户订单号
@@ -43,11 +56,9 @@
 
         Date currentDate = new Date();
         String generateBath = DateUtils.formatDateMinute(currentDate);
-        Random random = new Random();
-        // nextDouble is in [0, 1), so the product is in [0, 90000) and truncates to 0..89999.
-        // Adding 10000 gives 10000..99999, which is always five digits. For example, 0.5 gives
-        // 45000 + 10000 = 55000.
-        int ranNum = (int) (random.nextDouble() * (99999 - 10000 + 1)) + 10000;
+        // The suffix is always five digits, 10000..99999. For example, a counter at 89999 wraps
+        // to 0 and gives 10000.
+        int ranNum = nextSuffix();
         // No separator sits between the account number and the timestamp, so the result reads
         // "WX_" + accountNo + timestamp + suffix.
         return WX_ORDER_NO_PREX.concat("_").concat(accountNo).concat(generateBath).concat(String.valueOf(ranNum));
@@ -64,8 +75,7 @@
 
         Date currentDate = new Date();
         String generateBath = DateUtils.formatDateMinute(currentDate);
-        Random random = new Random();
-        int ranNum = (int) (random.nextDouble() * (99999 - 10000 + 1)) + 10000;
+        int ranNum = nextSuffix();
         return WX_CODE_ORDER_NO_PREX.concat("_").concat(accountNo).concat(generateBath).concat(String.valueOf(ranNum));
     }
 
@@ -79,8 +89,7 @@
 
         Date currentDate = new Date();
         String generateBath = DateUtils.formatDateMinute(currentDate);
-        Random random = new Random();
-        int ranNum = (int) (random.nextDouble() * (99999 - 10000 + 1)) + 10000;
+        int ranNum = nextSuffix();
         // This has the same "WX" prefix as the Native order number but no account segment.
         return WX_ORDER_NO_PREX.concat("_").concat(generateBath).concat(String.valueOf(ranNum));
     }
@@ -97,8 +106,7 @@
 
         Date currentDate = new Date();
         String generateBath = DateUtils.formatDateMinute(currentDate);
-        Random random = new Random();
-        int ranNum = (int) (random.nextDouble() * (99999 - 10000 + 1)) + 10000;
+        int ranNum = nextSuffix();
         // Refund numbers use the "WX_R_" prefix, and each generated number is logged before it is
         // returned.
         refundNo = WX_REFUND_NO_PREX.concat("_").concat(generateBath).concat(String.valueOf(ranNum));
